Rows of the notice list are rebuilt from whatever view the list recycles, and that leaks state between items. A notice with a blank headline shows the avatar of the item its recycled row showed before. Every bind also re-applies all child visibilities in one long priority chain. It loads cover images into covers that stay hidden for any priority outside 1, 2 and 4. Rework the row binding so each row's look comes only from its own item. Rows of one priority kind should only be reused for that kind, and hidden covers should never be loaded.

Today getView inflates one layout for every notice and lets the list hand back any recycled row at any position. The adapter declares no view types, so the list treats all rows as one kind. A row that showed a priority 1 notice can come back for a priority 2 or a priority 5 notice. Because of that, getView re-applies the visibility of the favorite icon, fill view, comment text, cover image and follow label on every bind, spread over a three-way priority chain.

The avatar binding has a real leak, and the code even describes it. It takes cachedData.getTitle() and writes it into holder.headUrl only when the title is not blank and differs from what is stored. Then it calls avatarView.setData(holder.headUrl, ...). getTitle returns null when the headline is empty. In that case headUrl keeps whatever the previous item left there. Say row A has priority 1 and headline "u1", and row B has priority 5 and an empty headline. When B is bound into A's recycled view, the avatar is set from "u1". B shows a stranger's avatar, and clicking it still opens B's own getNoticeTime id. The picture and the profile no longer match.

The cover handling is also off. The last branch, for every priority other than 1, 2 and 4, hides the cover image. The image load afterwards is skipped only for priority 3. So a priority 5 or priority 0 notice still calls ImageLoader.displayImage with its getAvatarUrl into a cover that is GONE. That is wasted network and memory on every bind, and the comment about priority 3 hides it. Before the branch there are also two back-to-back coverImage visibility calls, GONE then VISIBLE, whose only effect is the second one.

I want each row to take its look from its own item and nothing else. The natural way in a BaseAdapter is to tell the list how many row kinds exist and which kind each position is. I override getViewTypeCount and getItemViewType. The list then only recycles a view into a position of the same kind. The three kinds already exist implicitly in the priority chain: priority 1 is the favorite kind, priorities 2 and 4 are the comment kind, and everything else is the follow kind. I give them private constants and put the mapping on CachedData, next to getPriority. getItemViewType and getView then read the same mapping, so they cannot drift apart.

With the kinds fixed, the visibility setup only needs to run once, when a row is inflated. It goes into a static helper that reads the kind stored on the holder. The favorite kind shows the icon, fill and cover, makes the comment INVISIBLE and hides the follow label. The comment kind hides the icon, fill and follow label and shows the comment and cover. The follow kind shows fill and follow label and hides the icon, comment and cover. These are exactly the states the present branches produce, so the finished rows look the same. Only the point in time when the visibilities are applied moves.

Binding then only fills in data. Every row gets avatar, nickname and date as before. The favorite kind loads the cover image. The comment kind sets the comment text from getExtra and loads the cover. The follow kind sets the follow label text from getExtra and loads nothing, because its cover is never visible. For the priority 5 example the cover load disappears. For priority 3 nothing changes, since it already skipped the load. For priorities 1, 2 and 4 the same displayImage call with the same arguments still runs.

For the avatar, I assign holder.headUrl from the current item every time: the title when it is not blank, otherwise null. With the earlier example, row B now passes null to setData instead of "u1". Passing null is not new. A freshly inflated holder already had a null headUrl, and a blank first title has always sent it to setData. The field keeps its meaning as the avatar source bound for the row, so I only reword its comment.

I considered keeping a single view type and just fixing the avatar assignment. That would close the visible leak. But it would keep the long visibility reset on every bind and the hidden cover loads, and the next priority someone adds would have to touch every branch again. I also considered splitting each kind into its own layout. That needs new resources that the code cannot assume exist. Reusing the one layout and setting it up per kind keeps resources untouched.

I keep one defensive check in getView. The list should only pass a convertView of the matching kind. Still, I compare the holder's stored kind with the item's kind and inflate afresh when they differ. The cast of the tag to the holder type was already there, so no new failure mode appears. The holder's public constructor keeps its signature. The kind is a package-level field set right after construction, so nothing that builds a holder today breaks.

The divider margins stay as they are. They depend on the position, not the kind, and a row of one kind can still move between the last position and any other. The existing code already sets both cases, so that recycling is safe.

getItemViewType has to stay within zero and getViewTypeCount minus one. The three constants are 0, 1 and 2 and the count is 3. Out-of-range positions return IGNORE_ITEM_VIEW_TYPE, in the same spirit as getItem returning null. getViewTypeCount is constant, which matters because the list reads it once when the adapter is set. Header and footer views are wrapped by the list itself. The fragment's click handling still goes through getCount and getItem, and neither changes.

Some comments become false and need mending. The note in getView that every branch sets each view's visibility goes, and so does the remark that only priority 3 skips the image. The recycle comment at the top of getView now says that rows come back only for their own kind. The avatar comment now says the source always comes from the current item.

A test should pin down a few behaviours. Binding a blank-headline item into a view last used for a titled item leaves the avatar source null. getItemViewType returns the favorite kind for priority 1, the comment kind for 2 and 4, and the follow kind for 0, 3 and 5. A follow-kind row never triggers an image load. A comment row bound after another comment row carries the new getExtra text, and the footer and right-button logic in onEvent behaves as before.

@@ -49,6 +49,14 @@
 {
 
     private final String logTag = "PMNoticeMessageAdapter";
+    /**
+     * Row kinds used as list view types. Priority 1 is a favorite row, priorities 2 and 4 are
+     * comment rows, and any other priority is a follow row.
+     */
+    private static final int ROW_KIND_FAVORITE = 0;
+    private static final int ROW_KIND_COMMENT = 1;
+    private static final int ROW_KIND_FOLLOW = 2;
+    private static final int ROW_KIND_COUNT = 3;
     private Context context;
     /**
      * Number of rows kept per event; requestMessages, onLoadMore and onEvent all read and write
@@ -155,11 +163,28 @@
         {
             return message.getPriority();
         }
-    }
-
-    /**
-     * Holds the row's child views so a recycled row skips findViewById. headUrl remembers the last
-     * avatar source bound into this holder.
+
+        /**
+         * Maps the priority to the row kind that decides which child views the row shows.
+         */
+        public int getRowKind()
+        {
+            int priority = getPriority();
+            if (priority == 1)
+            {
+                return ROW_KIND_FAVORITE;
+            }
+            if (priority == 2 || priority == 4)
+            {
+                return ROW_KIND_COMMENT;
+            }
+            return ROW_KIND_FOLLOW;
+        }
+    }
+
+    /**
+     * Holds the row's child views so a recycled row skips findViewById. headUrl remembers the
+     * avatar source bound for the row's current item, and rowKind the kind the row was set up for.
      */
     public static class FavoriteMessageViewHolder
     {
@@ -172,6 +197,7 @@
         ImageView favoriteIcon;
         TextView followLabel;
         public String headUrl;
+        int rowKind = ROW_KIND_FOLLOW;
 
         public FavoriteMessageViewHolder(ColorfulAvatarView avatarView, TextView nickNameView, TextView dateView,
                 CircleImageView coverImage, View fillView, TextView commentView, ImageView favoriteIcon,
@@ -238,13 +264,30 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Out-of-range positions are not recycled, matching getItem giving null for them.
+        if (position < 0 || position >= items.size())
+            return IGNORE_ITEM_VIEW_TYPE;
+        return items.get(position).getRowKind();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         FavoriteMessageViewHolder holder;
         final CachedData cachedData = items.get(position);
-        // A new row is inflated and tagged with its holder. A recycled row reuses the holder
-        // stored in its tag.
-        if (convertView == null)
+        final int rowKind = cachedData.getRowKind();
+        // A new row is inflated, set up once for its row kind and tagged with its holder. The list
+        // only hands back rows of the same kind, so a recycled row keeps that setup; a row of
+        // another kind is inflated afresh.
+        if (convertView == null || ((FavoriteMessageViewHolder) convertView.getTag()).rowKind != rowKind)
         {
             convertView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favorite_message_item, parent,
@@ -257,6 +300,8 @@
                     (TextView) convertView.findViewById(R.id.comment),
                     (ImageView) convertView.findViewById(R.id.favorite_icon),
                     (TextView) convertView.findViewById(R.id.follow_label));
+            holder.rowKind = rowKind;
+            applyRowKind(holder);
             convertView.setTag(holder);
         }
         else
@@ -264,12 +309,9 @@
             holder = (FavoriteMessageViewHolder) convertView.getTag();
         }
         String headline = cachedData.getTitle();
-        // A blank title keeps whatever headUrl the holder had before. A recycled row therefore
-        // shows the avatar of the item it last displayed.
-        if (!StringUtil.isBlank(headline) && !headline.equals(holder.headUrl))
-        {
-            holder.headUrl = headline;
-        }
+        // The avatar source always comes from this row's own item. A blank title binds no source,
+        // so a recycled row never shows the avatar of the item it displayed before.
+        holder.headUrl = StringUtil.isBlank(headline) ? null : headline;
         holder.avatarView.setData(holder.headUrl, cachedData.getVipInfo());
         holder.avatarView.setOnClickListener(new View.OnClickListener()
         {
@@ -289,40 +331,20 @@
 
         holder.nickNameView.setText(cachedData.getContent());
         holder.dateView.setText(cachedData.getTimeText());
-        holder.coverImage.setVisibility(View.GONE);
-        holder.coverImage.setVisibility(View.VISIBLE);
-        // Rows are recycled, so every branch sets each view's visibility. This stops state from an
-        // earlier row leaking in. Priority 1 shows the favorite icon, priorities 2 and 4 show the
-        // comment text, and any other value shows the follow label with the extra text.
-        if (cachedData.getPriority() == 1)
-        {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            holder.fillView.setVisibility(View.VISIBLE);
-            holder.commentView.setVisibility(View.INVISIBLE);
-            holder.followLabel.setVisibility(View.GONE);
-        }
-        else if (cachedData.getPriority() == 2 || cachedData.getPriority() == 4)
-        {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            holder.fillView.setVisibility(View.GONE);
-            holder.commentView.setVisibility(View.VISIBLE);
-            holder.commentView.setText(cachedData.getExtra());
-            holder.followLabel.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            holder.fillView.setVisibility(View.VISIBLE);
-            holder.commentView.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.GONE);
-            holder.followLabel.setVisibility(View.VISIBLE);
-            holder.followLabel.setText(cachedData.getExtra());
-        }
-        // Priority 3 rows have their cover hidden by the else branch, so no image is loaded for
-        // them.
-        if (cachedData.getPriority() != 3)
-        {
-            ImageLoader.getInstance().displayImage(cachedData.getAvatarUrl(), holder.coverImage, displayOptions);
+        // Visibility is fixed per row kind when the row is inflated, so binding only fills in the
+        // item's data. Only the kinds that show the cover load an image into it.
+        switch (rowKind)
+        {
+            case ROW_KIND_FAVORITE:
+                ImageLoader.getInstance().displayImage(cachedData.getAvatarUrl(), holder.coverImage, displayOptions);
+                break;
+            case ROW_KIND_COMMENT:
+                holder.commentView.setText(cachedData.getExtra());
+                ImageLoader.getInstance().displayImage(cachedData.getAvatarUrl(), holder.coverImage, displayOptions);
+                break;
+            default:
+                holder.followLabel.setText(cachedData.getExtra());
+                break;
         }
         // The divider under the last row is inset 12dp on both sides, and every other row's
         // divider is inset 74dp on the left only. Both cases set the margins because the view may
@@ -350,6 +372,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of every child view for the holder's row kind. It runs once when a row
+     * is inflated. Priority 1 shows the favorite icon, priorities 2 and 4 show the comment text,
+     * and any other value shows the follow label without a cover image.
+     */
+    private static void applyRowKind(FavoriteMessageViewHolder holder)
+    {
+        switch (holder.rowKind)
+        {
+            case ROW_KIND_FAVORITE:
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+                holder.fillView.setVisibility(View.VISIBLE);
+                holder.commentView.setVisibility(View.INVISIBLE);
+                holder.coverImage.setVisibility(View.VISIBLE);
+                holder.followLabel.setVisibility(View.GONE);
+                break;
+            case ROW_KIND_COMMENT:
+                holder.favoriteIcon.setVisibility(View.GONE);
+                holder.fillView.setVisibility(View.GONE);
+                holder.commentView.setVisibility(View.VISIBLE);
+                holder.coverImage.setVisibility(View.VISIBLE);
+                holder.followLabel.setVisibility(View.GONE);
+                break;
+            default:
+                holder.favoriteIcon.setVisibility(View.GONE);
+                holder.fillView.setVisibility(View.VISIBLE);
+                holder.commentView.setVisibility(View.GONE);
+                holder.coverImage.setVisibility(View.GONE);
+                holder.followLabel.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
